When the SDK adds a network, it disconnects the device from whatever Wi-Fi it was using and switches to the new one. When that network is later removed, nothing brings the device back, so a user who was on their home Wi-Fi can be left without any.

Removing the SDK's network should return the device to the Wi-Fi network it was on before the SDK switched it. This should also work when several networks were added in a row. If the device was on no Wi-Fi before, or has meanwhile moved to another network, it should be left alone.

In `add`, once the platform has accepted the configuration, the code calls `disconnect()`, then `enableNetwork(networkId)`, then `reconnect()`. That takes the device off its current Wi-Fi, and the id of the network it leaves is recorded nowhere. `removeCurrent` only calls `removeNetwork(held.networkId)` and updates `current`. From then on, the device depends on the platform to pick another network. `enableNetwork` probably wraps the platform call that also disables the other configured networks, although that has to be checked in `WifiManagerEx`. If it does, the user's own network may stay disabled after the removal.

The switch away and the removal both happen in this class, so the way back belongs here too. `DorreraService` calls both `add` and `removeCurrent`, and `WifiTestReceiver` calls `removeCurrent` as well. If each caller had to restore the network, each would need to know what the device was on before `add` ran, and the receiver has no natural way to know that. I therefore keep the id in the holder and leave both signatures as they are. The rejoin becomes part of what `removeCurrent` does, because an opt-in flag would leave today's callers with the same gap.

The id has to be read at the right moment. In `add`, I read it after the refusal check, so a refused network changes nothing, and before `disconnect()`, because afterwards the platform may report no network at all. `removeCurrent` needs a reading too, taken before `removeNetwork`, since removing the joined network drops the connection. Both readings go through a small `joinedNetworkId()` that turns a missing connection info into `NO_NETWORK`, which is -1. That is the value `add` already compares against for a refusal, and the platform also reports it when the device is on no network.

`isOwned` can use the same helper without changing its answer. Today a null connection info gives null, which never equals `held.networkId`. With the helper it gives -1, and a held network never has the id -1, because `add` returns null before storing such a network. The `isHeld(held)` check still comes first, so the default network that is current before anything has been added stays unowned.

Take a device on a home network with id 3, where the platform gives the SDK's network id 12. Today `add` switches to 12, and `removeCurrent` removes 12 and makes no further Wi-Fi call. With the new code, `add` stores 3 in `previousNetworkId` before disconnecting. `removeCurrent` then reads 12 as the joined id, removes 12, and calls `enableNetwork(3)` followed by `reconnect()`. If the device was on no Wi-Fi at the start, `previousNetworkId` stays -1 and `removeCurrent` makes the same single `removeNetwork` call as today, with only the reading of the joined id before it.

Adding networks in a row is where simply overwriting the id would go wrong. Suppose the SDK adds 12 and then 13 with no removal in between. During the second `add` the device is on 12, and storing 12 would later send the user back to an SDK network. So `rememberPrevious` ignores the joined id when it belongs to the network currently held, and 3 survives. It also ignores -1, which covers a second `add` while the first join is still in progress. Finally, it ignores an id equal to the one just added, because the platform may return an existing configuration's id, and that network is about to be removed anyway. One narrow case remains: a third `add` that arrives while the platform still reports 12 after 13 became current would store 12. I accept that rather than keep a list of every id the SDK has ever used.

On removal, the device may no longer be on the SDK's network. If the joined id is neither -1 nor the removed id, the user or the platform has chosen something else, and pulling the device back to 3 would be as rude as the present behaviour. In that case `rejoinPrevious` does nothing. If the joined id is -1, because the connection dropped or never completed, going back is the right thing to do. In every case the remembered id is cleared, so a later removal cannot send the device to a network it left long ago.

The order inside `removeCurrent` matters for the traffic figures. `wifiStats()` counts all Wi-Fi bytes, not those of one network, so `endStats` has to be taken before the device rejoins the old one. I therefore call `rejoinPrevious` only after `current` has been assigned. By then the network is also recorded as removed, so `isOwned` should already be false when the old connection comes up.

The new field is read and written only from `add` and `removeCurrent`, which are both synchronized, so it needs no `@Volatile`. It lives in memory only, so if the process dies while an SDK network is held, the way back is lost. If the user deletes network 3 in the meantime, `enableNetwork(3)` probably just fails, and `reconnect()` still lets the platform choose.

Tests with a fake `WifiManagerEx` should pin down the call sequence. Starting on 3, an `add` and a `removeCurrent` should end with `enableNetwork(3)` and `reconnect()`, and two `add` calls before the removal should give the same ending. Starting on no network, or having moved to a network 5 before the removal, should produce no rejoin calls. A refused `add` should leave the remembered id untouched, and a second `removeCurrent` should still return null and call nothing.

@@ -11,13 +11,20 @@
 /**
  * The network the SDK added last and its life: enabled (connecting), connected, removed. After a
  * removal the removed network stays current, with its times and traffic, until the next one is
- * added.
+ * added. The network the device was on before the SDK switched it is remembered meanwhile, and a
+ * removal returns the device to it.
  */
 class WifiConnectionHolder private constructor(private val wifiManagerEx: WifiManagerEx) {
 
     @Volatile
     var current: DorreraWifi = NONE
         private set
+
+    /**
+     * Id of the network the device was on before the SDK switched it, [NO_NETWORK] where there was
+     * none. Used only under the lock of [add] and [removeCurrent].
+     */
+    private var previousNetworkId: Int = NO_NETWORK
 
     private fun isHeld(wifi: DorreraWifi): Boolean =
         wifi.getState() == DorreraWifi.STATE_ENABLED || wifi.getState() == DorreraWifi.STATE_CONNECTED
@@ -26,8 +33,11 @@
     val isOwned: Boolean
         get() {
             val held = current
-            return isHeld(held) && wifiManagerEx.getConnectionInfo()?.networkId == held.networkId
+            return isHeld(held) && joinedNetworkId() == held.networkId
         }
+
+    /** Id of the network the device is on now, the SDK's or not; [NO_NETWORK] where it is on none. */
+    private fun joinedNetworkId(): Int = wifiManagerEx.getConnectionInfo()?.networkId ?: NO_NETWORK
 
     val isConnecting: Boolean
         get() = current.getState() == DorreraWifi.STATE_ENABLED
@@ -36,10 +46,11 @@
     @Synchronized
     fun add(credentials: WifiCredentials, location: Location?): DorreraWifi? {
         val networkId = wifiManagerEx.addNetwork(credentials.toWifiConfiguration())
-        if (networkId == -1) {
+        if (networkId == NO_NETWORK) {
             Logger.e(TAG, "add: network refused: $credentials")
             return null
         }
+        rememberPrevious(networkId)
         wifiManagerEx.disconnect()
         wifiManagerEx.enableNetwork(networkId)
         wifiManagerEx.reconnect()
@@ -63,17 +74,42 @@
         return current
     }
 
-    /** Removes the current network from the device; null where none was held. */
+    /**
+     * Removes the current network from the device; null where none was held. The device returns to
+     * the network it was on before the SDK switched it, unless it has moved to another one since.
+     */
     @Synchronized
     fun removeCurrent(): DorreraWifi? {
         val held = current
         if (!isHeld(held)) return null
+        // Read first: removing the joined network drops the connection
+        val joinedId = joinedNetworkId()
         wifiManagerEx.removeNetwork(held.networkId)
         current = held.copy(
             removedAt = System.currentTimeMillis(),
             endStats = if (held.getState() == DorreraWifi.STATE_CONNECTED) wifiStats() else null
         )
+        // Only after the end stats, which would count the traffic of the previous network too
+        rejoinPrevious(joinedId, held.networkId)
         return current
+    }
+
+    /** Notes the network the device is about to leave, unless it is one of the SDK's own. */
+    private fun rememberPrevious(addedId: Int) {
+        val joinedId = joinedNetworkId()
+        val held = current
+        val isSdkNetwork = joinedId == addedId || (isHeld(held) && joinedId == held.networkId)
+        if (joinedId != NO_NETWORK && !isSdkNetwork) previousNetworkId = joinedId
+    }
+
+    /** Switches back to the remembered network, where the device has not moved to another one. */
+    private fun rejoinPrevious(joinedId: Int, removedId: Int) {
+        val previousId = previousNetworkId
+        previousNetworkId = NO_NETWORK
+        if (previousId == NO_NETWORK) return
+        if (joinedId != NO_NETWORK && joinedId != removedId) return
+        wifiManagerEx.enableNetwork(previousId)
+        wifiManagerEx.reconnect()
     }
 
     /** Bytes through Wi-Fi so far: all traffic less the mobile one. */
@@ -85,6 +121,9 @@
     companion object : SingletonHolder<WifiConnectionHolder, Context>({ WifiConnectionHolder(WifiManagerEx.getInstance(it)) }) {
         private const val TAG = "WifiConnectionHolder"
 
+        /** What the platform gives for the id of no network: a refused one, or none joined. */
+        private const val NO_NETWORK = -1
+
         private val NONE = DorreraWifi(
             DorreraWifi.DEFAULT_BSSID, DorreraWifi.DEFAULT_SSID, DorreraWifi.DEFAULT_RSSI,
             DorreraWifi.DEFAULT_NETWORK_ID, DorreraWifi.DEFAULT_AUTH_METHOD,
